On Android O and later the broadcast details subtitle shows only the genre and the recording status. Audio description, the FSK age rating, HD availability and the viewer rating are dropped completely there, because they exist only as inline icons and star images, which are used only below O. Viewers on current devices never learn that a broadcast is in HD, has audio description or how it is rated. On Android O and later this information should appear as plain text in the same line and order, while older versions keep the icons and stars they show today.

Today buildDescription collects the genre and the recording status first. Only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O does it also call featureBadges and ratingStars. Both of those build their output partly or wholly from ImageSpans whose drawables are sized to the subtitle's line height. On O and later the whole block is skipped, so the first subtitle line holds at most the genre and the status text. The presenter already knows everything it needs for the badges and the rating. It simply never shows it on those versions, which is an information gap rather than a rendering choice that has to stay.

The reason for the version check is probably that the inline images do not render well inside the Leanback subtitle on newer versions. I am not trying to make the ImageSpans work there. The lowest-risk way to close the gap is to keep the icon path exactly as it is below O and to give O and later a text-only rendering of the same facts. Nothing in the FSK badge depends on images: it is a bold StyleSpan over "FSK 12" and the like. That tells me text styling inside this subtitle is acceptable, and I can reuse the same pattern for HD.

I thought about writing separate text-only methods for the badges, but most of featureBadges is shared logic: the supportsAd check, the FSK null-and-positive check, the qualities containing "hd", and the comma join through joinNonEmpty. Copying that would let the two paths drift apart. Instead I pass a useIcons flag into featureBadges. For audio description the text path adds just the existing broadcast_details_info_ad label, without the hearing icon and its following space. For HD it adds a bold "HD" built the same way as the FSK span. FSK itself is identical on both paths. Since featureBadges is private, adding the parameter breaks nothing outside the class.

The rating is different. ratingStars has no textual part to keep, so I add a small ratingText(Rating) next to it. It applies the same first rule, returning null when getCount() is 0, so an unrated broadcast shows nothing on either path rather than a misleading zero. Otherwise it formats the average to one decimal out of five, preceded by a star character: "\u2605 %.1f/5", formatted with Locale.getDefault(). The getAverage value is a float, which the existing Math.round(rating.getAverage() * 2.0f) assigned to an int already implies, so %.1f fits. The locale means a German device gets a decimal comma, which suits the rest of the German-facing text. I show the plain average rather than the half-star rounding. Text has no need to quantise, and one decimal is what a reader expects.

In buildDescription the version check turns into a boolean useIcons computed once. The badge call then runs on every version with that flag. The rating component comes from ratingStars when useIcons is true and from ratingText otherwise, and it is added under the same null check as before. The order of components stays genre, status, badges, rating, and the three-space separator is unchanged. The comment above the old block claims that badges and stars are left out on O. That is no longer true, so I rewrite it, and I also fix the file header sentence that says icons and stars are added only below O.

Here is an example on Android O. Take a future broadcast with no recording, genre "Drama", audio description supported, FSK 12, qualities containing "hd" and a rating averaging 3.7 over ten votes. The status is the empty string, and joinNonEmpty skips it because it is not the first component. Today the first line is just "Drama". With the new lines it becomes "Drama", three spaces, then the audio description label, ", FSK 12, HD" with FSK 12 and HD in bold, three spaces, and "★ 3.7/5". Below O the same broadcast still gets the hearing icon before the label, the HD icon, and five star images: three full, one half, one empty.

A second case is a broadcast with no genre, no features and zero ratings. featureBadges gets an empty list and joinNonEmpty returns null. ratingText returns null as well, so neither component is added and the line holds only the status text, exactly as today. On O, then, the new path changes the output only when there is something to show.

Callers notice only the subtitle content on O and later. The presenter is still created with a no-argument constructor in the details fragment, and onBindDescription keeps its signature. The subtitle is still set with BufferType.SPANNABLE, and that setting matters on the text path too, because the bold spans for FSK and HD travel through concat and must survive. setMaxLines(2) still applies. The longer first line might wrap on narrow layouts, but the same risk already exists below O with icons, so I leave the line limit alone.

A test should pin down both branches of featureBadges. With useIcons true, the result must contain ImageSpans for audio description and HD. With useIcons false, it must contain none, it must hold the audio description label and a bold "HD", and FSK must be the same on both. For ratingText, a count of zero should give null and an average of 3.7 should give "★ 3.7/5" in an English locale. buildDescription should also be checked on an O-level SDK so the rating and badges appear after the genre and status.

@@ -1,9 +1,10 @@
 /*
  * Fills the Leanback details description with a broadcast's title, a two-line subtitle and its
  * long text. The subtitle's first line comes from buildDescription, which gathers genre and a
- * recording status sentence. Below Android O it also adds inline feature icons and rating stars,
- * and joinNonEmpty joins the parts with three spaces. The second line is the long subtitle. Icons
- * are ImageSpans sized to the subtitle's line height so they sit inside the text.
+ * recording status sentence. It also adds feature badges and the rating: below Android O as inline
+ * icons and stars, on Android O and later as plain text. joinNonEmpty joins the parts with three
+ * spaces. The second line is the long subtitle. Icons are ImageSpans sized to the subtitle's line
+ * height so they sit inside the text.
  * recordingStatusText picks a message from the recording's status and its dates relative to now.
  */
 package com.draberix.youtv.presenters;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import static android.text.TextUtils.concat;
 
@@ -71,19 +73,20 @@
             components.add(recordingStatus);
         }
 
-        // On Android O and later only genre and status are shown; badges and stars are left out.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            CharSequence featureBadges = featureBadges(context, broadcast, lineHeight);
-
-            if (featureBadges != null) {
-                components.add(featureBadges);
-            }
-
-            CharSequence ratingStars = ratingStars(context, broadcast.getRating(), lineHeight);
-
-            if (ratingStars != null) {
-                components.add(ratingStars);
-            }
+        // Below Android O the badges and stars are drawn as inline icons. On Android O and later
+        // the same information is shown as plain text instead.
+        boolean useIcons = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+
+        CharSequence featureBadges = featureBadges(context, broadcast, lineHeight, useIcons);
+
+        if (featureBadges != null) {
+            components.add(featureBadges);
+        }
+
+        CharSequence rating = useIcons ? ratingStars(context, broadcast.getRating(), lineHeight) : ratingText(broadcast.getRating());
+
+        if (rating != null) {
+            components.add(rating);
         }
 
         return joinNonEmpty(separator, components);
@@ -183,16 +186,31 @@
         return stars;
     }
 
-    private CharSequence featureBadges(Context context, Broadcast broadcast, int lineHeight) {
+    private CharSequence ratingText(Rating rating) {
+        // Same rule as the stars: no ratings gives nothing.
+        if (rating.getCount() == 0) {
+            return null;
+        }
+
+        // The average to one decimal out of five, for example 3.7 gives "★ 3.7/5".
+        return String.format(Locale.getDefault(), "\u2605 %.1f/5", rating.getAverage());
+    }
+
+    private CharSequence featureBadges(Context context, Broadcast broadcast, int lineHeight, boolean useIcons) {
         ArrayList<CharSequence> features = new ArrayList<>();
 
-        // Audio description is shown as an icon followed by its label.
+        // Audio description is shown as an icon followed by its label, or as the label alone when
+        // icons are not used.
         if (broadcast.supportsAd()) {
-            Drawable audio = ContextCompat.getDrawable(context, R.drawable.ic_hearing_white_24dp);
-            audio.setBounds(0, 0, lineHeight, lineHeight);
-            SpannableString audioString = new SpannableString(" ");
-            audioString.setSpan(new ImageSpan(audio), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            features.add(concat(audioString, " ", context.getString(R.string.broadcast_details_info_ad)));
+            if (useIcons) {
+                Drawable audio = ContextCompat.getDrawable(context, R.drawable.ic_hearing_white_24dp);
+                audio.setBounds(0, 0, lineHeight, lineHeight);
+                SpannableString audioString = new SpannableString(" ");
+                audioString.setSpan(new ImageSpan(audio), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                features.add(concat(audioString, " ", context.getString(R.string.broadcast_details_info_ad)));
+            } else {
+                features.add(context.getString(R.string.broadcast_details_info_ad));
+            }
         }
 
         // FSK is shown only when set and positive, for example 12 gives bold "FSK 12".
@@ -203,13 +221,19 @@
             features.add(fsk);
         }
 
-        // The HD icon appears when the qualities contain "hd".
+        // The HD badge appears when the qualities contain "hd", as an icon or as bold "HD" text.
         if (broadcast.getQualities() != null && broadcast.getQualities().contains("hd")) {
-            Drawable hd = ContextCompat.getDrawable(context, R.drawable.ic_hd_white_24dp);
-            hd.setBounds(0, 0, lineHeight, lineHeight);
-            SpannableString hdString = new SpannableString(" ");
-            hdString.setSpan(new ImageSpan(hd), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            features.add(hdString);
+            if (useIcons) {
+                Drawable hd = ContextCompat.getDrawable(context, R.drawable.ic_hd_white_24dp);
+                hd.setBounds(0, 0, lineHeight, lineHeight);
+                SpannableString hdString = new SpannableString(" ");
+                hdString.setSpan(new ImageSpan(hd), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                features.add(hdString);
+            } else {
+                Spannable hdText = new SpannableString("HD");
+                hdText.setSpan(new StyleSpan(Typeface.BOLD), 0, hdText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                features.add(hdText);
+            }
         }
 
         // Null when no feature applies, which buildDescription skips.
